Loading the keyword lists changes data it should only read. Ids are merged straight into the remote config's own entries, and `extendedItems` shares those entries with `mainItems`, so ids that belong to a synonym also turn up under the main keyword. Reloads also clear and refill the lists that callers already hold, so a reader on another thread can meet a half-filled list.

Loading should leave the config untouched, and `mainItems` should carry only ids configured for that keyword. `extendedItems` should keep its present content and order for a freshly read config. A list already handed out should never change afterwards.

`loadMainItems` reads the pack config and builds two lists from `packsConfig.keywords`. The first pass adds each `config` object itself to `mainItemsList` and, when a keyword repeats, appends the missing ids to the entry that is already there. That entry is the config's own object, so the config is altered by being loaded. The comment in that loop even says that the ids list grows in place.

The second pass makes this worse. `extendedItemsList.addAll(mainItemsList)` copies references, not entries, so when a synonym matches an existing main keyword, `existedItem.ids.addAll(uniqueIds)` writes to an object that `mainItems` exposes as well. The two lists are meant to differ, since one holds keywords as configured and the other is widened by synonyms, but the widening leaks back into the first.

Take "cat" with ids [1] and synonym "kitten", followed by "kitten" with ids [2]. Today "kitten" ends up as [2, 1] in both lists, because it is one object. With separate entries, `mainItems` gives "kitten" as [2], while `extendedItems` still gives [2, 1]. That difference in `mainItems` is the one result a caller will notice in the data, and it is the point of the change.

There is also a repeat-load problem. If `getConfig(true)` returns the same config instance twice, which is probably so but still has to be checked, the second load starts from ids that the first one added. Put "kitten" [2] with synonym "kitty" first and "cat" [1] with synonym "kitten" second. The first load creates "kitty" with [2], then grows "kitten" to [2, 1]. A second load over the same objects creates "kitty" with [2, 1]. With copies, both loads give "kitty" as [2].

The other weakness is how the lists are published. The load functions lock the lists while they call `clear()` and `add()`, but the properties hand out those same mutable lists typed as `List<KeywordConfig>`. A caller that iterates one takes no lock, so a reload on another thread can empty it mid-iteration or raise a `ConcurrentModificationException`. The application class keeps a `RemoteItemRepository` as its `dataHandler`, so one instance probably serves several screens, and a shared list is the normal case.

I considered returning a copy from each getter under the existing locks. That would allocate on every access, and an extended getter that locks its own list before calling `loadMainItems` would take the two locks in the opposite order to the load, which invites a deadlock. Building each list in a local variable and then assigning it to the field is simpler. The fields become read-only `List` references marked `@Volatile`, so a reader gets either the previous complete list or the new one.

Both passes do the same job: find an entry by keyword, add it if absent, otherwise append the ids it lacks. I put that in one private helper, and the helper always stores a copy with its own `ArrayList` of ids. Copying there, rather than at each call, means neither pass can put a foreign object into a result list by mistake. The copy passes `synonyms` through by reference, which is safe because this code only iterates over it. `KeywordConfig` is already built here from a keyword, ids and synonyms; I still have to check that it carries no further property that a copy would lose.

The synonym pass needs care to keep `extendedItems` as it is. Today it iterates over entries whose ids may already have grown earlier in the same pass. With "cat" [1] pointing to "kitten" and then "kitten" [2] pointing to "kitty", "kitty" receives [2, 1]. If I read ids from the separate main entries, it would receive only [2]. So the loop runs over the extended copies themselves, through a `toList()` snapshot, because new synonym entries are appended to the list during the loop. The snapshot also limits the loop to main keywords, as now.

The remaining edge cases hold. A keyword that lists itself as a synonym finds its own entry and has no missing ids to append. A repeated keyword still keeps the synonyms of its first entry only. Empty `keywords` still returns before anything is assigned, so an earlier result survives. Order is still first appearance, with new synonym entries at the end.

The main and extended lists should come from the same load, so I assign both inside one `synchronized(this)` block. Otherwise two overlapping loads could leave the main list of one beside the extended list of the other. The building itself works on local variables and needs no lock. `loadSimpleItems` assigns a single field, so a plain `map` over `emptySearch` is enough there.

Tests should pin the "cat" and "kitten" case in both lists, and check that the ids in the config are unchanged after a load. They should load twice from the same config and expect equal ids, and cover the chained synonym in both orders. One more should keep a list obtained before a reload and confirm that it still holds the same entries afterwards, because a caller who relied on it refreshing in place now has to read the property again.

@@ -2,7 +2,7 @@
  * Caches keyword lists read from the remote pack config and fills them lazily on first access.
  * simpleItems holds one id-less entry per emptySearch string. mainItems merges entries that share
  * a keyword, and extendedItems adds an entry for each synonym; both are built in one loadMainItems
- * pass.
+ * pass. The two lists share no entries with each other or with the config.
  */
 package com.ixlevia.posters.utils
 
@@ -11,9 +11,11 @@
 import posters.config.KeywordConfig
 
 class RemoteItemRepository {
-    private var mainItemsList: MutableList<KeywordConfig> = ArrayList()
-    private var extendedItemsList: MutableList<KeywordConfig> = ArrayList()
-    private var simpleItemsList: MutableList<KeywordConfig> = ArrayList()
+    // Every load assigns complete new lists and never modifies one that is already assigned, so
+    // callers can keep iterating over a list while another thread reloads.
+    @Volatile private var mainItemsList: List<KeywordConfig> = emptyList()
+    @Volatile private var extendedItemsList: List<KeywordConfig> = emptyList()
+    @Volatile private var simpleItemsList: List<KeywordConfig> = emptyList()
 
     val simpleItems: List<KeywordConfig>
         get() {
@@ -48,11 +50,18 @@
         if (packsConfig.emptySearch.isEmpty()) {
             return
         }
-        synchronized(simpleItemsList) {
-            simpleItemsList.clear()
-            for (keyword in packsConfig.emptySearch) {
-                simpleItemsList.add(KeywordConfig(keyword, ArrayList(), null))
-            }
+        simpleItemsList = packsConfig.emptySearch.map { KeywordConfig(it, ArrayList(), null) }
+    }
+
+    // Adds a copy of config to items, or appends its missing ids to the entry with the same
+    // keyword. The copy has its own ids list, so config itself is never modified.
+    private fun mergeItem(items: MutableList<KeywordConfig>, config: KeywordConfig) {
+        val existItem = items.find { c: KeywordConfig -> c.keyword == config.keyword }
+        if (existItem == null) {
+            items.add(KeywordConfig(config.keyword, ArrayList(config.ids), config.synonyms))
+        } else {
+            val uniqueIds = config.ids.filter { id: Int -> !existItem.ids.contains(id) }
+            existItem.ids.addAll(uniqueIds)
         }
     }
 
@@ -62,40 +71,28 @@
             return
         }
 
-        synchronized(mainItemsList) {
-            synchronized(extendedItemsList) {
-                mainItemsList.clear()
-                for (config in packsConfig.keywords) {
-                    // Duplicate keywords collapse into the first entry, which is the config object
-                    // itself, so its ids list grows in place. ("cat",[1,2]) and ("cat",[2,3])
-                    // become "cat" with [1,2,3].
-                    val existConfig = mainItemsList.find { c: KeywordConfig -> c.keyword == config.keyword }
-                    if (existConfig == null) {
-                        mainItemsList.add(config)
-                    } else {
-                        val uniqueIds = config.ids.filter { id: Int -> !existConfig.ids.contains(id) }
-                        existConfig.ids.addAll(uniqueIds)
-                    }
-                }
+        // ("cat",[1,2]) and ("cat",[2,3]) become one "cat" with [1,2,3].
+        val loadedMain = ArrayList<KeywordConfig>()
+        for (config in packsConfig.keywords) {
+            mergeItem(loadedMain, config)
+        }
 
-                extendedItemsList.clear()
-                // extendedItemsList holds the same objects as mainItemsList, so ids merged into a
-                // synonym that is also a main keyword appear in mainItems too. For "cat" [1] with
-                // synonym "kitten", a new "kitten" entry gets a copy of [1], or 1 is appended to
-                // an existing "kitten".
-                extendedItemsList.addAll(mainItemsList)
-                for (config in mainItemsList) {
-                    for (synonym in config.synonyms ?: emptyList()) {
-                        val existedItem = extendedItemsList.find { c: KeywordConfig -> c.keyword == synonym }
-                        if (existedItem != null) {
-                            val uniqueIds = config.ids.filter { id: Int -> !existedItem.ids.contains(id) }
-                            existedItem.ids.addAll(uniqueIds)
-                        } else {
-                            extendedItemsList.add(KeywordConfig(synonym, ArrayList(config.ids), null))
-                        }
-                    }
-                }
+        val loadedExtended = ArrayList<KeywordConfig>()
+        for (config in loadedMain) {
+            mergeItem(loadedExtended, config)
+        }
+        // For "cat" [1] with synonym "kitten", a new "kitten" entry gets [1], or 1 is appended to
+        // an existing "kitten". Ids gained this way pass on to synonyms of later entries.
+        for (config in loadedExtended.toList()) {
+            for (synonym in config.synonyms ?: emptyList()) {
+                mergeItem(loadedExtended, KeywordConfig(synonym, config.ids, null))
             }
+        }
+
+        // Both lists must come from the same load.
+        synchronized(this) {
+            mainItemsList = loadedMain
+            extendedItemsList = loadedExtended
         }
     }
 }
